The rules tests cover less than the header comment claims. The online check is only shown to fill an empty cache. Nothing shows that it replaces an older XML, and the images are only checked for being non-empty, not for their bytes. "Failed requests keep the cache" is only tried while the device is offline, so an error reply or a refused connection while online is never exercised. The XML reader is only tried with stream and display missing together, never with a full XML or with one tag missing. These gaps should be closed so that regressions in those paths are caught.

Today periodicCheckCachesXmlAndImagesWhileOnline starts a server that serves the XML and four three-byte images. It creates RadioService and waits until every cached file has a length above zero. Then it compares only the cached XML text with Station.xml(). The images are never compared with what was served. A service that truncated them, wrote them in the wrong order or saved the XML bytes under an image name would still pass, as long as something non-empty landed in each file. The comment above the png array says so openly: it checks "only that each file is cached and non-empty".

The cache in that test also starts empty, as far as the test shows. So it proves that the service writes a cache. It does not prove that the service overwrites one. The offline test writes an older "Antiga" XML first, but only to show that it survives. No test shows that the same older XML is replaced when the device is online and the server answers.

offlineOrFailedRequestsKeepTheCache has a subtler gap. It sets the active network info to null. After stopping the server it builds a NetworkHelper and calls downloadUrlToCache, fetchCurrentSong and postSongRequest. The network is still null at that point, so all three calls probably fail at the offline check before any request is made. The "failed request" half of the header promise, an HTTP error reply or a refused connection while online, never runs. A bug where an error body overwrites radio.xml, or where a 404 makes fetchCurrentSong throw, would go unnoticed.

stationXmlMissingATagOrNotCached covers the empty cache and then stream and display missing at once. With both gone it cannot tell which missing tag causes which effect. It cannot tell whether the null video comes from display or from stream, or whether the NullPointerException in loadShowInfo needs the display tag. It also never shows that a full XML loads cleanly.

I am tightening the existing image check rather than writing a separate image test, because the setup is already there. After the XML comparison I walk the image names, which are the entries of files after radio.xml, using Arrays.copyOfRange(files, 1, files.length). For each one I compare Files.readAllBytes of the cached file with png using assertArrayEquals. That needs a new static import. The comment above png becomes false, so I reword it to say the test checks that each image is cached byte for byte, not that it is valid. No existing check is loosened. The wait still requires every file, and the XML comparison stays.

For replacement I add a test that writes the same "Antiga" XML used in the offline test and serves only /radio.xml with Station.xml(). It creates the service without a start command, as the first test does, and waits with Station.waitFor until cachedXml() equals the served XML. cachedXml declares throws Exception, so the lambda wraps it and treats an exception as "not yet". That also covers a read racing with the write. I compute the expected string once outside the lambda. A fixed sleep, like the one in the offline test, would suit a negative check but not a positive one, so waitFor is right here. The images are not served in this test. The service probably just fails those downloads, and this test asserts nothing about them.

For online failures I add a separate test and do not extend the offline one. In the offline test the null network would mask the server's behaviour. In a fresh Robolectric application the default network is connected, so only the server decides the outcome. I write the old XML and build a NetworkHelper. Then I start a server that answers only an unrelated path, "/outra". Every call gets an error reply: downloadUrlToCache for radio.xml, fetchCurrentSong for BASE plus "/stream", and postSongRequest for BASE plus "/pedir". The cache must still read "Antiga", and both lookups must return null. After server.stop(0) I repeat the three calls, so the refused-connection case is pinned too.

Take one example input: the cache holds "<radio><titulo>Antiga</titulo></radio>", the network is online and the server answers 404 for radio.xml. Today no test reaches this state. With the new test, cachedXml() must still return exactly that string after downloadUrlToCache. A helper that saved the error body would make the assertEquals fail. One that threw would fail the test outright.

For the reader I add a test that takes the tags one at a time. With Station.xml() unchanged, loadSiteConfig must give the site URL BASE plus "/site" and news "sim", matching the partial case, plus a non-null stream and video. loadRequestUrl must be non-null, and loadShowInfo must run without throwing. I call it as a plain statement, because the existing test only uses it as a method reference, so I do not assume it returns a value. With Station.xml("stream=-") only the stream is null: the site is unchanged, video is non-null and loadShowInfo still works. With Station.xml("display=-") the stream is non-null, the video is null and loadShowInfo throws NullPointerException. Together these split the combined case of the existing test into its causes. The existing test stays as it is, since it also covers the empty cache.

A second example: the cached XML is Station.xml("display=-"). Today no test looks at this input. Under the new test getStreamUrl() must be non-null, getVideo() must be null and reader::loadShowInfo must throw NullPointerException. That confirms the comment's reading that video comes from display. The reader is reused across writes, as the existing test already does between the empty cache and the partial XML, so loadSiteConfig probably re-reads the file on every call.

Finally I update the header comment. It now also says that the online check replaces an older cached XML, and that error replies and refused connections while online keep the cache. That matches what the file now covers. Nothing outside this test class changes. Every call goes to Station, NetworkHelper, ContentXmlReader, RadioService or JUnit in the same way the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Covers rules outside the screen. RadioService's check fills the cache with the XML and images
- * while online. Offline or failed requests keep the cached XML and make song lookups and requests
- * return null. ContentXmlReader copes with missing tags or no cached file, and ColorStateResources
- * loads a color list and a drawable.
+ * while online, replacing an older cached XML. Offline or failed requests, including error replies
+ * and refused connections while online, keep the cached XML and make song lookups and requests
+ * return null. ContentXmlReader copes with a full XML, missing tags or no cached file, and
+ * ColorStateResources loads a color list and a drawable.
  */
 package com.uc.rd907fmradio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,7 +47,7 @@
 
     @Test
     public void periodicCheckCachesXmlAndImagesWhileOnline() throws Exception {
-        // Three bytes are enough: the test checks only that each file is cached and non-empty, not
+        // Three bytes are enough: the test checks that each image is cached byte for byte, not
         // that it is a valid image.
         byte[] png = {1, 2, 3};
         HttpServer server = Station.server("/radio.xml", Station.xml(), "/locutor.png", png, "/n1.png", png, "/n2.png", png, "/logodev.png", png);
@@ -56,6 +58,30 @@
             String[] files = {"radio.xml", "locutor.png", "n1.png", "n2.png", "logodev.png"};
             assertTrue(Station.waitFor(() -> Arrays.stream(files).allMatch(f -> Station.cached(f).length() > 0)));
             assertEquals(Station.xml(), cachedXml());
+            // Every image after radio.xml must hold exactly the bytes the server sent.
+            for (String image : Arrays.copyOfRange(files, 1, files.length)) {
+                assertArrayEquals(png, Files.readAllBytes(Station.cached(image).toPath()));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void periodicCheckReplacesAnOlderCachedXmlWhileOnline() throws Exception {
+        // An older XML is cached first; while online the check must overwrite it with the served one.
+        Station.writeXml("<radio><titulo>Antiga</titulo></radio>");
+        String expected = Station.xml();
+        HttpServer server = Station.server("/radio.xml", expected);
+        try {
+            Robolectric.buildService(RadioService.class).create();
+            assertTrue(Station.waitFor(() -> {
+                try {
+                    return expected.equals(cachedXml());
+                } catch (Exception e) {
+                    return false;
+                }
+            }));
         } finally {
             server.stop(0);
         }
@@ -87,6 +113,29 @@
     }
 
     @Test
+    public void failedRequestsWhileOnlineKeepTheCache() throws Exception {
+        // The network stays online here, so only the failing server can stop the download.
+        Station.writeXml("<radio><titulo>Antiga</titulo></radio>");
+        NetworkHelper helper = new NetworkHelper(app);
+        // The server answers only an unrelated path, so the XML, song and request URLs all get an
+        // error reply.
+        HttpServer server = Station.server("/outra", "x");
+        try {
+            helper.downloadUrlToCache();
+            assertEquals("<radio><titulo>Antiga</titulo></radio>", cachedXml());
+            assertNull(helper.fetchCurrentSong(Station.BASE + "/stream"));
+            assertNull(helper.postSongRequest(Station.BASE + "/pedir", "Ana", "a@x", "Lagoa", "Asa Branca"));
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the connection is refused, which must leave the cache alone too.
+        helper.downloadUrlToCache();
+        assertEquals("<radio><titulo>Antiga</titulo></radio>", cachedXml());
+        assertNull(helper.fetchCurrentSong(Station.BASE + "/stream"));
+        assertNull(helper.postSongRequest(Station.BASE + "/pedir", "Ana", "a@x", "Lagoa", "Asa Branca"));
+    }
+
+    @Test
     public void stationXmlMissingATagOrNotCached() throws Exception {
         ContentXmlReader reader = new ContentXmlReader(app);
         // Nothing is cached yet: the reader must give a Radio with a null stream, a null request
@@ -107,6 +156,36 @@
     }
 
     @Test
+    public void stationXmlWithEveryTagOrOneTagMissing() throws Exception {
+        ContentXmlReader reader = new ContentXmlReader(app);
+        // The full XML gives every value, and the show info loads without throwing.
+        Station.writeXml(Station.xml());
+        Radio full = reader.loadSiteConfig();
+        assertEquals(Station.BASE + "/site", full.getSiteUrl());
+        assertEquals("sim", full.getNews());
+        assertNotNull(full.getStreamUrl());
+        assertNotNull(full.getVideo());
+        assertNotNull(reader.loadRequestUrl());
+        reader.loadShowInfo();
+
+        // With only stream overridden, the stream alone is null: video and show info still load.
+        Station.writeXml(Station.xml("stream=-"));
+        Radio noStream = reader.loadSiteConfig();
+        assertEquals(Station.BASE + "/site", noStream.getSiteUrl());
+        assertNull(noStream.getStreamUrl());
+        assertNotNull(noStream.getVideo());
+        reader.loadShowInfo();
+
+        // With only display overridden, the stream still loads while video is null and
+        // loadShowInfo throws NullPointerException.
+        Station.writeXml(Station.xml("display=-"));
+        Radio noDisplay = reader.loadSiteConfig();
+        assertNotNull(noDisplay.getStreamUrl());
+        assertNull(noDisplay.getVideo());
+        assertThrows(NullPointerException.class, reader::loadShowInfo);
+    }
+
+    @Test
     public void colorStateListAndDrawableLoad() {
         ColorStateList colors = ColorStateResources.loadColorStateList(app, R.color.nav_item_color);
         // The checked state and the default color must match the values in nav_item_color.
